When a user adds a room, the icon gallery opens on the icon of whichever room was last worked with, or on a default if there is none. Neither has anything to do with the new room, so new rooms easily end up with an icon already in the grid. The add dialog should start on an icon that existing rooms use least. Renaming must still start on the room's own icon.

The edit dialog works out its starting gallery position from one expression: `adapter.indexOfIcon(room != null ? room.getIcon() : null)`, handed to `findCenterIndex`. That expression never looks at `dialogMode`, so adding and renaming get the same treatment. For a rename that is right, because `room` is the room being changed. For an add, `room` is either null or a leftover from an earlier action, and in both cases the preselected icon says nothing about the room being created. Someone who accepts the preselection is likely to get a second room that looks like an existing one.

I want the add case to start from the rooms the family already has. The simplest rule would be the first icon no room uses, but that needs a separate answer once every icon is taken. Counting how many rooms use each icon and taking the lowest count, with the earliest icon winning ties, covers both situations with one rule. Passing null for the room in add mode would remove the leftover icon but would always land on the same default, which still leads to duplicates. The counting belongs in `RoomIconAdapter`, which already maps icon names to positions, and the dialog only has to choose between the two lookups.

Take two existing rooms, one with the icon at index 0 and one with the icon at index 1, and suppose the second was the last one worked with. Today an add passes 1 to `findCenterIndex`, so the gallery opens on the second room's icon. With the new rule the counts are 1, 1, 0 and so on, and an add passes 2, the first icon nobody uses. A rename of the second room passes 1 both before and after.

The room list may not have loaded when the dialog opens, since `onDataLoaded` is also called from the click listener. A null list therefore leaves every count at zero and the result is index 0, as it is for an empty list. Rooms whose icon name is missing or unrecognised go through `indexOfIcon`, which probably falls back to the first entry, so they count against that icon; that fits if the grid draws them with the same fallback. When all 16 icons are used once, the tie rule gives index 0 again. The user can still scroll to any icon, so this only moves the starting point.

The icon that is finally saved probably comes from the gallery's selection listener, which should fire for the initial selection as it does today; that still has to be checked by adding a room without touching the gallery. Tests should pin down a null list, an empty list, a gap in the middle of the used icons, and a full set where one icon is used twice and the others once. They should also confirm that a rename opens on the room's own icon however many other rooms share it.

@@ -286,8 +286,16 @@
 		Gallery gallery = (Gallery) dialogLayout.findViewById(R.id.gallery);
 		RoomIconAdapter adapter = new RoomIconAdapter();
 		gallery.setAdapter(adapter);
-		//查找居中的项之前当前房间的选中项的索引
-		int index = adapter.findCenterIndex(adapter.indexOfIcon(room != null ? room.getIcon() : null));
+		// A new room starts on the icon the existing rooms use least; currentRoom may still hold
+		// an earlier room in add mode, so it is only consulted for a rename.
+		int iconIndex;
+		if (dialogMode == 0) {
+			iconIndex = adapter.leastUsedIndex(rooms);
+		} else {
+			iconIndex = adapter.indexOfIcon(room != null ? room.getIcon() : null);
+		}
+		//查找居中的项之前对应图标的索引
+		int index = adapter.findCenterIndex(iconIndex);
 		//选中索引
 		adapter.setSelectedIndex(index);
 		gallery.setSelection(index);
@@ -447,6 +455,26 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the index of the icon that the fewest of the given rooms use. The earliest icon
+		 * wins a tie, so this is the first unused icon as long as there is one.
+		 */
+		public int leastUsedIndex(ArrayList<Room> existingRooms) {
+			int[] useCounts = new int[iconCount];
+			// The list is null until the first load arrives; every count then stays 0.
+			if (existingRooms != null) {
+				final int count = existingRooms.size();
+				for (int i = 0; i < count; i++) {
+					useCounts[indexOfIcon(existingRooms.get(i).getIcon())]++;
+				}
+			}
+			int best = 0;
+			for (int i = 1; i < iconCount; i++) {
+				if (useCounts[i] < useCounts[best]) best = i;
+			}
+			return best;
+		}
+
 		public int wrapPosition(int position) {
 			// For example, with 16 names, position 17 wraps to 1, the master bedroom icon.
 			return position % iconCount;
